Reading the Playlists response always converts every item in full, including its whole body list, even when the caller only needs ids, titles and images for an overview. There is no way to ask for less, so an overview pays for nested content that it throws away.

Please offer a public way to read the same response with each item's body passed over and left null. Writing that way should leave the body out entirely. Everything else in an item should convert as it does today, and the existing adapter must keep reading and writing exactly what it does now.

The adapter has a single mode. On the Data level, fromJson hands cms_playlists to CmsPlaylists, which hands each entry of data to Item, and Item converts body through Body whenever that name turns up. None of these steps takes an option, and the nested adapters are private objects, so a caller that wants only the id, the title and the two images has no way to say so. It gets the full tree and has to ignore most of it.

The body is the natural thing to make optional. It is a list of objects inside a list of items, so its cost grows with both, while the other four Item fields are two strings and two small image objects. The model is ready for its absence as well: the comment on Item says that every field is optional and that an entry with none of the names becomes an Item with five null fields. A null body is therefore a value that code handling an Item should already expect, and I need no new model type.

I carry one boolean, withBody, from the Data level down to Item. CmsPlaylists and Item become small private classes that take it, and the Data level gets private read and write functions that both public modes share. The overview mode is a nested public object, Summary, which implements the same Adapter type, so it can be wrapped with obj() just like the existing one. PlaylistsQuery.adapter() returns PlaylistsDataAdapter.obj(), so PlaylistsDataAdapter has to stay an object with the same type, and its two overrides simply pass true.

I consider two other routes. Stripping the bodies after a normal read gives the same objects but does all the conversion first, which defeats the purpose. Writing a second set of adapters for the overview leaves the existing one untouched, but it repeats the id, title and image handling, and the two copies can drift apart. One flag checked in two places in Item is less to maintain. I also keep body in the list of names and call skipValue() in its branch, so the indexes stay as they are and it is plain that the value is passed over on purpose.

Take a response with one entry that has id "7", title "Morning" and a body holding one part whose __typename is "text". Today the result is an Item with id "7", title "Morning" and a body list of one element. Through the existing adapter that stays so, because withBody is true and the same Body chain runs. Through Summary the id and title are the same, the reader skips the whole array, and body is null. A key that follows body in the entry is still read, since skipValue() consumes exactly one value.

Writing needs the same care. For an Item with title "Morning" and a null body, the present code writes the name body followed by null, and the existing adapter goes on doing that. Summary writes neither the name nor a value, even if the Item it is given does have a body. I prefer this to writing null, because a null would state that the item has no body when the mode has merely not looked. The documentation on Summary has to say that a null body there does not mean the response lacked one.

There are limits to be honest about. This saves conversion work and the objects built for the body, not network traffic, because the query itself does not change. Skipping also means that the contents of a body part are not checked, so a part that probably makes the full read fail would go unnoticed in an overview. That seems right for a caller that never uses the body.

Tests should pin down both modes on the same input: the full adapter still yields the body and writes it, with an explicit null when it is null, while Summary yields a null body with equal id, title and images. One case should put body before title in the JSON, to prove that skipping leaves the reader in the right position. Others should cover a null body, a null entry in data and a null cms_playlists through Summary, and check that its output has no body name.

@@ -36,12 +36,15 @@
   /**
    * If cms_playlists is absent or null, Data is still built, with cms_playlists null.
    */
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaylistsQuery.Data {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaylistsQuery.Data =
+    read(reader, customScalarAdapters, withBody = true)
+
+  private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, withBody: Boolean): PlaylistsQuery.Data {
     var cmsPlaylists: PlaylistsQuery.Cms_playlists? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // A repeated key overwrites the earlier value, because every match reassigns the local.
-        0 -> cmsPlaylists = CmsPlaylists.obj().nullable().fromJson(reader, customScalarAdapters)
+        0 -> cmsPlaylists = CmsPlaylists(withBody).obj().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -49,13 +52,31 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaylistsQuery.Data) {
+    write(writer, customScalarAdapters, value, withBody = true)
+  }
+
+  private fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaylistsQuery.Data, withBody: Boolean) {
     writer.name("cms_playlists")
     // nullable() writes a JSON null when cms_playlists is null, so the name is always followed by
     // a value.
-    CmsPlaylists.obj().nullable().toJson(writer, customScalarAdapters, value.cms_playlists)
-  }
-
-  private object CmsPlaylists : Adapter<PlaylistsQuery.Cms_playlists> {
+    CmsPlaylists(withBody).obj().nullable().toJson(writer, customScalarAdapters, value.cms_playlists)
+  }
+
+  /**
+   * Reads and writes the same response data without the body of any item, for overviews that only
+   * need ids, titles and images. Reading skips each body and leaves it null, so a null body here
+   * does not mean that the response had none. Writing leaves the body name out.
+   */
+  object Summary : Adapter<PlaylistsQuery.Data> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaylistsQuery.Data =
+      read(reader, customScalarAdapters, withBody = false)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaylistsQuery.Data) {
+      write(writer, customScalarAdapters, value, withBody = false)
+    }
+  }
+
+  private class CmsPlaylists(private val withBody: Boolean) : Adapter<PlaylistsQuery.Cms_playlists> {
     private val RESPONSE_NAMES = listOf("data")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlaylistsQuery.Cms_playlists {
@@ -64,7 +85,7 @@
         when (reader.selectName(RESPONSE_NAMES)) {
           // Both the list and each entry may be null, and a null entry stays in place as a null
           // element rather than being dropped.
-          0 -> data = Item.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          0 -> data = Item(withBody).obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -73,11 +94,11 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaylistsQuery.Cms_playlists) {
       writer.name("data")
-      Item.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.data)
-    }
-  }
-
-  private object Item : Adapter<PlaylistsQuery.Item> {
+      Item(withBody).obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.data)
+    }
+  }
+
+  private class Item(private val withBody: Boolean) : Adapter<PlaylistsQuery.Item> {
     /**
      * Every Item field is optional, so an entry with none of these names becomes an Item whose
      * five fields are all null.
@@ -96,7 +117,12 @@
           1 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           2 -> portrait = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
           3 -> landscape = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          4 -> body = Body.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          4 -> if (withBody) {
+            body = Body.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+          } else {
+            // The value must still be consumed, so that the reader stands at the next name.
+            reader.skipValue()
+          }
           else -> break
         }
       }
@@ -114,8 +140,10 @@
       UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cms_image_portrait)
       writer.name("cms_image_landscape")
       UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cms_image_landscape)
-      writer.name("body")
-      Body.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.body)
+      if (withBody) {
+        writer.name("body")
+        Body.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.body)
+      }
     }
   }
 
